The AR view can point the user at the wrong place. A car data broadcast that lacks a coordinate still moves the target, because -1.0 stands in for the missing value. A car exactly on the equator or the prime meridian is ignored, because one 0.0 coordinate is enough to discard the position. If the activity is recreated, the target and ETA fall back to the values it was launched with.

Incomplete positions, and 0.0 for both coordinates, should leave the target alone. Every other position should be followed, and the latest target and ETA should survive recreation.

The job of this activity is to guide the user toward the car, so the coordinates handed to `viewModel.setTargetCoordinates` have to be the last good position received. They arrive in two ways: from the launching intent in `onCreate`, and from `CAR_DATA` broadcasts in `mMessageReceiver`. Both paths can leave the view model with a target that is wrong or out of date.

The receiver reads each coordinate with a default of -1.0 and then requires that neither value equals 0.0. That test mixes up two questions, namely whether a position was sent at all and whether the position is meaningful. Since -1.0 is not 0.0, a missing extra passes the test and is used as a real coordinate. Conversely, a legitimate 0.0 in just one coordinate fails it.

Concretely, take a broadcast with an ETA but no coordinates. Under the present lines both reads give -1.0, both comparisons succeed, and the target becomes (-1.0, -1.0), a point in the Gulf of Guinea. If only latitude 51.48 is present, the target becomes (51.48, -1.0), which looks more plausible and is just as wrong. With the new lines an absent coordinate reads as NaN, the condition fails in both cases, and the previous target stays in place.

The opposite mistake shows with latitude 51.48 and longitude 0.0, a point on the prime meridian in London. Today the longitude comparison fails and the whole position is dropped, so the view keeps pointing at the older position. The new condition needs only one of the two coordinates to differ from 0.0, so (51.48, 0.0) is applied. The same holds for a car on the equator with a non-zero longitude.

I still want (0.0, 0.0) to be ignored. The present check probably exists because a sender uses unset doubles when it has no position for the car, and a taxi is not going to be at that point in the ocean. Dropping the zero check altogether would send the user there, so I narrow it to the pair. If some sender marks only one coordinate as unknown with 0.0, that would now be applied; I consider this unlikely, but the code that sends `CAR_DATA` should be checked for it.

For the missing value I prefer `Double.NaN` as the default over separate `hasExtra` calls. `getDoubleExtra` also returns its default when the extra has another type, so the NaN test covers that case, whereas `hasExtra` would report the key as present. No real coordinate is NaN, so the marker cannot collide with valid data the way -1.0 does. An explicit -1.0 from a sender is still treated as a coordinate, because it is a valid one.

The second path is recreation. `onCreate` always fills the view model from `intent`, without looking at `savedInstanceState`. When the system destroys the activity and later recreates it, the activity gets its launching extras again, and these are as old as the launch. Even if the view model instance survives, as it does across a configuration change, `onCreate` overwrites its newer target and ETA with the old ones. Whether rotation triggers this depends on the manifest, which I would have to check, but recreation after the system reclaims the activity does not depend on that.

For example, suppose the activity is launched with (51.50, -0.12) and an ETA of "5 min", and a broadcast then brings (51.51, -0.13) and "3 min". After a recreation the present code shows (51.50, -0.12) and "5 min" until another usable broadcast arrives. With the new code `onSaveInstanceState` stores the second position and "3 min", and `onCreate` restores those values.

I considered skipping the intent extras whenever the view model already exists. That would cover configuration changes, but not a new process, where the view model starts empty and the activity still has saved state. It would also need a way to ask the view model whether it already has a target, and I do not want to depend on one. Saved instance state covers both situations with the same code. The activity therefore remembers the last values it passed on in three fields, and `applyTarget` and `applyEta` are the only places that set them, so the fields and the view model cannot drift apart.

The first launch must behave as before. `TrackingFlowView` starts the activity with an explicit intent for `ArActivity`, and nothing in what such an intent has to carry changes. Missing coordinates in the launching intent still default to -1.0, because the view model may need some target before the first broadcast, and the ETA extra is still required there. The car details are still read from the intent every time, which is right because the receiver never updates them.

In the receiver the ETA keeps its rules: the extra is required in every broadcast, and an empty string leaves the current ETA alone. I only read it once and pass it through `applyEta`, so that it is remembered as well. The position and the ETA remain independent, so a broadcast with an unusable position can still update the ETA. The saved state reuses the `ARG_` keys, since each one holds the same kind of value there as in the intent, and the comment above the constants should say so.

A test should send broadcasts with both coordinates missing, with only one present, with (0.0, 0.0), and with exactly one 0.0, and check that only the last of these moves the target. It should also check that an ETA sent alongside a rejected position still comes through. A further case should launch the activity, deliver a broadcast with a new position and ETA, recreate the activity, and expect the broadcast values rather than the launch values. Recreating without any broadcast should give the launch values again, because `onCreate` passes them through the same two helpers and they are therefore saved too.

@@ -2,7 +2,9 @@
  * Shows an AR camera view that guides the user toward target coordinates, with the ETA and car
  * details supplied by the caller. Intent extras fill ArViewModel first, and then the data-bound
  * layout is attached to it. While the activity is started, local broadcasts with the CAR_DATA
- * action update the target and ETA. Each Sceneform frame is forwarded to the view model. ARCore is
+ * action update the target and ETA. The latest target and ETA are saved with the instance state,
+ * so a recreated activity continues from them instead of from the launching intent.
+ * Each Sceneform frame is forwarded to the view model. ARCore is
  * installed if needed and the session is attached in onResume, and the view's lifecycle calls are
  * mirrored in onPause and onDestroy.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Extra keys shared by the launching intent and the CAR_DATA broadcast, which is the action the
- * receiver filters on.
+ * receiver filters on. The latitude, longitude and ETA keys are also used for the saved instance
+ * state.
  */
 const val ARG_LATITUDE = "latitude"
 const val ARG_LONGITUDE = "longitude"
@@ -67,6 +70,11 @@
     private lateinit var binding: ActivityArBinding
     private lateinit var viewModel: ArViewModel
 
+    // Target and ETA last passed to the view model, kept for onSaveInstanceState.
+    private var targetLatitude = -1.0
+    private var targetLongitude = -1.0
+    private var targetEta = ""
+
     // Called on every scene update.
     private val sceneUpdateListener = Scene.OnUpdateListener { time ->
         // Only feed the view model once the AR scene has a frame available.
@@ -77,21 +85,20 @@
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Coordinates are applied only when neither value is 0.0. For example, latitude 0.0
-            // skips the update, while a missing extra reads as -1.0 and is applied.
-            if(intent.getDoubleExtra(ARG_LATITUDE, -1.0) != 0.0 && intent.getDoubleExtra(
-                    ARG_LONGITUDE, -1.0
-                ) != 0.0
-            ){
-                val latitude = intent.getDoubleExtra(ARG_LATITUDE, -1.0)
-                val longitude = intent.getDoubleExtra(ARG_LONGITUDE, -1.0)
-                viewModel.setTargetCoordinates(latitude, longitude)
+            // A missing coordinate reads as NaN, and an incomplete position is not applied.
+            // 0.0 for both values means that there is no position, while a single 0.0 is a valid
+            // point on the equator or the prime meridian.
+            val latitude = intent.getDoubleExtra(ARG_LATITUDE, Double.NaN)
+            val longitude = intent.getDoubleExtra(ARG_LONGITUDE, Double.NaN)
+            val isComplete = !latitude.isNaN() && !longitude.isNaN()
+            if (isComplete && (latitude != 0.0 || longitude != 0.0)) {
+                applyTarget(latitude, longitude)
             }
             // The ETA extra must be present in every broadcast, and it is forwarded only when it
             // is non-empty.
-            if (intent.getStringExtra(ARG_ETA)!!.isNotEmpty()) {
-                val etaTime = intent.getStringExtra(ARG_ETA)!!
-                viewModel.setETA(etaTime)
+            val etaTime = intent.getStringExtra(ARG_ETA)!!
+            if (etaTime.isNotEmpty()) {
+                applyEta(etaTime)
             }
         }
     }
@@ -99,14 +106,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The view model is filled from the intent and created before the binding references it.
-        // Missing coordinates default to -1.0, and the ETA and car-detail extras are required.
+        // The view model is filled and created before the binding references it.
         viewModel = ViewModelProviders.of(this).get(ArViewModel::class.java)
-        viewModel.setTargetCoordinates(intent.getDoubleExtra(ARG_LATITUDE, -1.0), intent.getDoubleExtra(
-            ARG_LONGITUDE, -1.0))
-
-        var etaTime: String = intent.getStringExtra(ARG_ETA)!!
-        viewModel.setETA(etaTime)
+        if (savedInstanceState != null) {
+            // The intent still carries the values from launch, so the saved ones are used.
+            applyTarget(
+                savedInstanceState.getDouble(ARG_LATITUDE, -1.0),
+                savedInstanceState.getDouble(ARG_LONGITUDE, -1.0)
+            )
+            applyEta(savedInstanceState.getString(ARG_ETA)!!)
+        } else {
+            // Missing coordinates default to -1.0, and the ETA and car-detail extras are required.
+            applyTarget(
+                intent.getDoubleExtra(ARG_LATITUDE, -1.0),
+                intent.getDoubleExtra(ARG_LONGITUDE, -1.0)
+            )
+            applyEta(intent.getStringExtra(ARG_ETA)!!)
+        }
 
         var carDetails: String = intent.getStringExtra(ARG_CARDETAIL)!!
         viewModel.setCarDetails(this,carDetails)
@@ -185,6 +201,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(ARG_LATITUDE, targetLatitude)
+        outState.putDouble(ARG_LONGITUDE, targetLongitude)
+        outState.putString(ARG_ETA, targetEta)
+    }
+
+    // Passes the target to the view model and remembers it for onSaveInstanceState.
+    private fun applyTarget(latitude: Double, longitude: Double) {
+        targetLatitude = latitude
+        targetLongitude = longitude
+        viewModel.setTargetCoordinates(latitude, longitude)
+    }
+
+    // Passes the ETA to the view model and remembers it for onSaveInstanceState.
+    private fun applyEta(etaTime: String) {
+        targetEta = etaTime
+        viewModel.setETA(etaTime)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
